The wait for a document to finish buffering gives up after a fixed three minutes, which is too short for large files on slow links. Let operators set the limit in milliseconds through the system property `imaging.buffering.timeout.ms`, keeping three minutes when it is unset or unusable.

The wait in `waitUntilInputFileComplete` starts its countdown from `POLLING_TIMEOUT`, a compile-time constant of 3*60*1000, that is 180000 ms. The loop runs only while the remaining time is above zero and the file is still buffering, so a transfer that needs four minutes runs out of budget however healthy it is. Nothing in these lines lets an installation with slow storage or very large documents ask for more time, or one that prefers to fail early ask for less.

I make the limit a system property and keep the present value as the default. Simply raising the constant would make everyone wait longer for a stalled transfer, and an extra parameter would mean changing the way callers ask for work, although the right limit depends on the installation and not on the single request. Callers obtain this object through `ImagingServicesProxy.getInstance()` with no arguments, and that stays as it is. I read the property at the start of each wait that is actually needed, not once at class loading, so a new value applies to the next document and a test can vary it.

`Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so "abc" gives 180000. Zero or a negative value does parse, though, and would skip the loop altogether, so I log a warning and use the default for those. With the property set to 600000 the countdown starts at 600000, where today it starts at 180000 regardless; with "-5" it starts at 180000 after the warning. The polling interval stays at 100 ms, so a limit that is not a multiple of 100 is in effect rounded up to the next poll.

The comment beside the loop names 180 s as the figure the real wait can exceed, which is no longer right once the limit can vary, so it has to speak of the limit instead. A test should pin down that an unset, non-numeric, zero or negative property keeps the three minutes, and that a small value such as 200 ends the wait early for a file that never stops buffering.

@@ -25,10 +25,16 @@
 	private static ImagingLibrary instance = null;
 
 	/**
-	 * Polls every 100 ms for at most 3*60*1000 = 180000 ms (3 minutes), i.e. up to 1800 polls.
+	 * Polls every 100 ms, by default for at most 3*60*1000 = 180000 ms (3 minutes), i.e. up to
+	 * 1800 polls.
 	 */
 	private static final int POLLING_INTERVAL = 100; //ms
-	private static final int POLLING_TIMEOUT = 3*60*1000; //ms
+	private static final int DEFAULT_POLLING_TIMEOUT = 3*60*1000; //ms
+
+	/**
+	 * System property that overrides the default polling timeout, as a positive number of ms.
+	 */
+	private static final String POLLING_TIMEOUT_PROPERTY = "imaging.buffering.timeout.ms";
 
 	/**
 	 * A TIFF header is 8 bytes: byte order, magic number and offset of the first IFD.
@@ -247,9 +253,15 @@
 			return true;
 		}
 
-		int remaintingWaitTime = POLLING_TIMEOUT;
-
-		// Time is counted in sleep steps only, so the real wait can exceed 180 s.
+		// Read for every wait, so a changed property applies to the next document. A missing or
+		// non-numeric value gives the default.
+		int remaintingWaitTime = Integer.getInteger(POLLING_TIMEOUT_PROPERTY, DEFAULT_POLLING_TIMEOUT);
+		if (remaintingWaitTime <= 0) {
+			log.warning("Ignoring non-positive value of " + POLLING_TIMEOUT_PROPERTY + " : " + remaintingWaitTime);
+			remaintingWaitTime = DEFAULT_POLLING_TIMEOUT;
+		}
+
+		// Time is counted in sleep steps only, so the real wait can exceed the timeout.
 		while (remaintingWaitTime > 0 && inputFile.isBuffering()) {
 			try {
 				log.fine("\t Waiting for availability of file : " + inputFile.getCanonicalPath() + " ...");
